The trace settings tests only load a settings file where help tracing is on for both console and file and cache tracing is off for both. Nothing checks that the two destinations are told apart, so a mix-up between console and file flags would go unnoticed. Please cover a settings file that sends one kind of message only to the log file and another only to the console, checking both the loaded flags and where the messages land. The existing case should also confirm that "none" turns file tracing off. Preparing a settings file should not have to be repeated per test.

The case that loads a settings file uses two values: `TRACE_HELP=console|file` and `TRACE_CACHE=none`. Between them they cover everything on and everything off. For help, `getTrace` and `getFileTrace` are both expected to be true, and for cache, `getTrace` is expected to be false. In both situations the console answer and the file answer agree, so the test never needs the two to be different things.

That matters because keeping them apart is the whole point of having `getTrace` next to `getFileTrace`. Suppose the loader recorded a topic as on for both destinations whenever its value was anything other than `none`. With the present input, help would come out true and true, cache would come out off, the help text would be in both outputs and the cache text in neither. Every present check would pass on a loader that ignores the words `console` and `file` altogether.

The input that exposes this is one where the answers cross. With `TRACE_HELP=file` and `TRACE_CACHE=console`, the right result is false for `getTrace` and true for `getFileTrace` on help, and the reverse on cache. The faulty loader I described gives true for `getTrace` on help, so the first assertion fails. A loader that swapped the two words would fail there too, while `console|file` would hide the swap completely.

I want the new case to follow the messages as well as the flags. Checking the getters alone would prove the parsing but not that `trace1` consults the right set for each destination. So the case sends a help message and a cache message, closes the file logger, and reads both outputs. The help text has to be in the log and missing from the console, and the cache text the other way round. Each output therefore has one positive and one negative check, so an empty console or an empty log cannot pass by accident.

Crossing two topics in one settings file seems better to me than one test for file only and another for console only. With a single topic set to `console`, the log might never be created, and reading it would then fail for a reason that has nothing to do with routing. When one message is always due in the log, the file should exist and the missing cache text is a meaningful result. It also shows the two topics do not leak into each other's destination.

The argument to `loadTrace` needs a thought. The existing case passes `TRACE_CACHE` on purpose, to show that the settings file overrides it, and I leave that alone. In the new case I pass `TRACE_NONE`, because cache is expected on the console there. If I passed `TRACE_CACHE`, a loader that simply kept its argument would satisfy the cache half. With `TRACE_NONE`, anything that is on after loading must have come from the file.

The existing case also has a small gap: `TRACE_CACHE=none` is checked through `getTrace` only. The file side is covered indirectly, since the dropped cache message must not be in the log, but a failure there would say nothing about whether the parsing or the output is at fault. One more assertion on `getFileTrace` for cache closes that and makes the check symmetrical with the two help assertions above it.

A second settings-file case would otherwise copy the whole setup: the folder, the log location, the path with its slashes turned, the bytes in ISO 8859-1 and the `statistics.home` property. The details are easy to get wrong, since a Windows home such as `C:\tmp\stats` has to be written as `C:/tmp/stats/trace%g.log` or the properties format treats the backslashes as escapes. I move this into one helper that takes the flag lines, adds the path line, sets the property and returns the expected log file. For the existing case the file content stays the same: the two flag lines followed by the path line, each ending in a newline.

I considered letting the helper call `loadTrace` too, but the argument is part of what each case says, so it stays in the tests. Reading the outputs gets two small helpers, one for the captured console and one for the log, because the same decoding would otherwise appear three times for the console and twice for the file. The assertions keep passing the text as the failure message, so a failing run still shows what was actually written. The helpers that touch files declare `IOException`, which needs an import.

State shared between tests is the main risk. The flags are static and are reset after each test, according to the comment at the top, but the file logger is probably static as well. Two cases in the same run now open a log, each in its own temporary folder. This relies on `closeFileLogger` letting the next load start a fresh log, which it probably does, but it has to be checked by running the class as a whole and not only the new case alone. The new case closes the logger before reading, just as the existing one does.

The opening comment says messages go to the console and to a log file according to those flags, which reads as if one set governed both. I reword it to say that each destination goes by its own flags, since that is now what the tests pin down. The case without a settings file keeps its checks on shown and hidden text and only obtains the console text through the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests TraceSettings: loading trace flags from spsstrace.properties in statistics.home, and
- * sending trace1 messages to the console and to a log file according to those flags. Standard
- * output is captured in a buffer before each test. Because TraceSettings holds its flags
+ * sending trace1 messages to the console and to a log file, each according to its own flags.
+ * Standard output is captured in a buffer before each test. Because TraceSettings holds its flags
  * statically, restore resets both flag sets to TRACE_NONE and restores stdout and statistics.home
  * after each test.
  */
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,15 +56,7 @@
 
     @Test
     public void flaggedMessagesGoToConsoleAndFile() throws Exception {
-        File home = tmp.newFolder("stats");
-        File log = new File(home, "trace0.log");
-        // Backslashes would be read as escapes in a properties file, so the path uses forward
-        // slashes. The test expects %g in the name to become 0, giving trace0.log.
-        Files.write(new File(home, "spsstrace.properties").toPath(), ("TRACE_HELP=console|file\n"
-                + "TRACE_CACHE=none\n"
-                + "TRACE_FILE_PATH_NAME=" + home.getPath().replace('\\', '/') + "/trace%g.log\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        System.setProperty("statistics.home", home.getPath());
+        File log = writeSettings("TRACE_HELP=console|file", "TRACE_CACHE=none");
 
         // The settings file overrides the flags passed here, so TRACE_CACHE ends up off because
         // the file sets it to none.
@@ -71,16 +64,17 @@
         assertTrue(TraceSettings.getTrace(TraceSettings.TRACE_HELP));
         assertTrue(TraceSettings.getFileTrace(TraceSettings.TRACE_HELP));
         assertFalse(TraceSettings.getTrace(TraceSettings.TRACE_CACHE));
+        assertFalse(TraceSettings.getFileTrace(TraceSettings.TRACE_CACHE));
 
         TraceSettings.trace1("help topic opened", TraceSettings.TRACE_HELP);
         TraceSettings.trace1("cache entry dropped", TraceSettings.TRACE_CACHE);
         // The logger is closed before the log is read, so the file is complete.
         TraceSettings.closeFileLogger();
 
-        String out = new String(console.toByteArray(), StandardCharsets.UTF_8);
+        String out = consoleText();
         assertTrue(out, out.contains("help topic opened"));
         assertFalse(out, out.contains("cache entry dropped"));
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String written = logText(log);
         assertTrue(written, written.contains("help topic opened"));
         assertFalse(written, written.contains("cache entry dropped"));
     }
@@ -97,8 +91,55 @@
         TraceSettings.trace1("shown", TraceSettings.TRACE_HELP);
         TraceSettings.trace1("hidden", TraceSettings.TRACE_UI);
 
-        String out = new String(console.toByteArray(), StandardCharsets.UTF_8);
+        String out = consoleText();
         assertTrue(out, out.contains("shown"));
         assertFalse(out, out.contains("hidden"));
     }
+
+    @Test
+    public void consoleAndFileFollowTheirOwnFlags() throws Exception {
+        File log = writeSettings("TRACE_HELP=file", "TRACE_CACHE=console");
+
+        // Nothing is on by default here, so every flag that is on comes from the settings file.
+        TraceSettings.loadTrace(TraceSettings.TRACE_NONE);
+        assertFalse(TraceSettings.getTrace(TraceSettings.TRACE_HELP));
+        assertTrue(TraceSettings.getFileTrace(TraceSettings.TRACE_HELP));
+        assertTrue(TraceSettings.getTrace(TraceSettings.TRACE_CACHE));
+        assertFalse(TraceSettings.getFileTrace(TraceSettings.TRACE_CACHE));
+
+        TraceSettings.trace1("help for the log", TraceSettings.TRACE_HELP);
+        TraceSettings.trace1("cache for the console", TraceSettings.TRACE_CACHE);
+        TraceSettings.closeFileLogger();
+
+        String out = consoleText();
+        assertTrue(out, out.contains("cache for the console"));
+        assertFalse(out, out.contains("help for the log"));
+        String written = logText(log);
+        assertTrue(written, written.contains("help for the log"));
+        assertFalse(written, written.contains("cache for the console"));
+    }
+
+    /**
+     * Writes the flag lines and a log path to spsstrace.properties in a new statistics.home, and
+     * returns the log file that tracing is expected to write.
+     */
+    private File writeSettings(String... flagLines) throws IOException {
+        File home = tmp.newFolder("stats");
+        // Backslashes would be read as escapes in a properties file, so the path uses forward
+        // slashes. The tests expect %g in the name to become 0, giving trace0.log.
+        String settings = String.join("\n", flagLines) + "\n"
+                + "TRACE_FILE_PATH_NAME=" + home.getPath().replace('\\', '/') + "/trace%g.log\n";
+        Files.write(new File(home, "spsstrace.properties").toPath(),
+                settings.getBytes(StandardCharsets.ISO_8859_1));
+        System.setProperty("statistics.home", home.getPath());
+        return new File(home, "trace0.log");
+    }
+
+    private String consoleText() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String logText(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
